In multi-select mode the filter grid lets a user pick as many items as they like. A filter that accepts only a few values has no way to say so, and the surplus only surfaces after the choice is made. A screen should be able to set the most items that may be selected at once. At that number, further picks are refused, the remaining items look unavailable, and the screen is told so it can show a message. Deselecting must always work. Grids that set no maximum, and single-select grids, behave as they do now.

When isCanMulSelect is true, a tap on a button flips the selectStatus of the item at that position between 0 and 1, and nothing else is consulted. There is no notion of how many items are already on. With statuses [1,1,0], a tap at index 2 gives [1,1,1], whatever the host would have preferred. The host receives the result through the beans themselves, so an oversized selection is already written into its data before it has any chance to object.

The host also has no good place to enforce a maximum from outside. The button's click listener is set during binding, and it writes the status straight away. A host could trim the list afterwards, but then the user sees an item turn black and later lose its selection without explanation. The check belongs at the moment of the tap, before the status is written, so the adapter has to know the maximum.

I add two settings next to isCanMulSelect. maxSelectCount is an Int whose default of 0 means no limit, and any value of 0 or below is read the same way. onSelectLimit is an optional callback that receives the limit when a pick is refused. Keeping them as properties rather than constructor parameters follows how isCanMulSelect is already configured, and the popup windows that construct the adapter with a context and a list keep compiling and get the same grid as today. The adapter does not show a message itself, because the wording and the way it is presented belong to the screen.

The binding code already walks mList looking for a selected item, but it stores the answer in isContainSelect and nothing reads it. That scan is also the wrong question for a limit: it only recognises selectStatus == 1, whereas the drawing treats every value other than 0 as selected. If a list arrived as [2,0,0] with a limit of 1, the first button would be drawn black while the scan reported nothing selected. I replace it with a helper that counts every non-zero status, so what is counted and what the user sees agree.

The helper, isSelectLimitReached, returns false when multi-select is off or when maxSelectCount is not positive, and otherwise compares the count with the limit using >=. The comparison matters for lists that come in with more selected than allowed. With [1,1,1] and a limit of 2, the count of 3 still means reached, so no further item can be added. I do not deselect anything to bring such a list into line, since silently dropping a choice the host supplied would be a worse surprise than leaving it for the user to reduce.

In the tap handler, the multi-select branch loops over all indices only to act on the one equal to position, so I replace the loop with a direct lookup. The order of the checks is the important part: a selected item is always switched off first, without asking about the limit, and only an unselected item is tested against it. With a limit of 2, [1,1,0] tapped at 2 stays [1,1,0] and the callback receives 2, while [1,1,0] tapped at 0 becomes [0,1,0]. After that, a tap at 2 is accepted and gives [0,1,1].

The loop has one quiet property I want to keep. If position is no longer a valid index in mList, it simply matches nothing and the handler carries on to the rebind. A plain mList[position] would throw there, so I use getOrNull with let, which leaves that case as harmless as it is now. A refused tap, on the other hand, returns from the listener before the rebind, since no status has changed and there is nothing new to draw.

Refusing a tap without any visual hint would make the button seem broken, particularly for a host that leaves the callback unset. When the limit is reached, unselected items therefore get a grey stroke and grey text in place of black, still on a white fill. Selected items keep their look. I leave the grey buttons clickable instead of disabling them, because a disabled button would never deliver the tap that triggers the callback. The existing notifyDataSetChanged call after an accepted tap is what makes the other rows turn grey or black again, so its comment needs to give that as a second reason for rebinding everything.

Single-select is left out deliberately. That mode resets every other item on a tap, so it never builds up more than one selection, and the helper answers false for it even if a limit happens to be set. Changing either setting after the grid is on screen does not redraw it by itself; the tap check reads the current values, but the grey state catches up at the next bind. Hosts probably configure the adapter once before showing it, so I only state this in the comment on the property.

Tests should pin the refused tap with its callback value, deselection at and above the limit, an accepted pick after a slot is freed, and a status such as 2 counting as selected. They should also confirm that with maxSelectCount at 0, [1,1,0] tapped at 2 still gives [1,1,1] with no callback and black unselected buttons, and that single-select ignores a limit. One thing to check separately is the popup window that keeps two of these adapters: each has its own limit but counts over the list it was given, so if both hold the same list, both should be given the same number.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each BaseFilterBean as a button and toggles its selectStatus on tap. It
  * edits the beans in mList in place, so the code that supplied the list reads the result there. A
- * selectStatus of 0 means unselected, and any other value is drawn as selected.
+ * selectStatus of 0 means unselected, and any other value is drawn as selected. In multi-select
+ * mode maxSelectCount can cap how many items are selected at once.
  */
 package com.lorvetra.zarkeur.widget.filter
 
@@ -20,6 +21,12 @@
     //是否可以多选
     var isCanMulSelect = false
 
+    //多选时最多可选的数量，小于等于0表示不限制，需在列表显示前设置
+    var maxSelectCount = 0
+
+    //达到上限后点击未选中项时回调，参数为上限数量
+    var onSelectLimit: ((Int) -> Unit)? = null
+
     class VM(val binding: ItemMulItemBinding) : QuickViewHolder(binding.root)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VM {
@@ -33,21 +40,15 @@
 
             binding.btnContent.text = bean?.itemName
 
-            var isContainSelect = false
-            mList.forEach {
-                if (it.selectStatus == 1) {
-                    isContainSelect = true
-                    return@forEach
-                }
-            }
-
             // Status 0 gets a white fill and black text; any other value gets a black fill and
-            // white text, both with a black 1f.dp stroke.
+            // white text, both with a black 1f.dp stroke. Once the multi-select limit is reached,
+            // the text and stroke of status 0 turn grey to show that it cannot be picked.
             if (bean?.selectStatus == 0) {
+                val contentColor = if (isSelectLimitReached()) Color.GRAY else Color.BLACK
                 val gradientDrawable = GradientDrawable()
                 gradientDrawable.setColor(Color.WHITE)
-                gradientDrawable.setStroke(1f.dp.toInt(), Color.BLACK)
-                binding.btnContent.setTextColor(Color.BLACK)
+                gradientDrawable.setStroke(1f.dp.toInt(), contentColor)
+                binding.btnContent.setTextColor(contentColor)
                 binding.btnContent.background = gradientDrawable
             } else {
                 val gradientDrawable = GradientDrawable()
@@ -58,16 +59,19 @@
             }
 
             // position is captured at bind time; in multi-select mode only the item at that index
-            // toggles, e.g. statuses [1,0,0] tapped at 2 become [1,0,1].
+            // toggles, e.g. statuses [1,0,0] tapped at 2 become [1,0,1]. With maxSelectCount 1 that
+            // tap is refused and the statuses stay [1,0,0].
             binding.btnContent.setOnClickListener {
                 if (isCanMulSelect) {
-                    for (i in mList.indices) {
-                        if (i == position) {
-                            if (mList[position].selectStatus == 0) {
-                                mList[position].selectStatus = 1
-                            } else {
-                                mList[position].selectStatus = 0
-                            }
+                    mList.getOrNull(position)?.let { target ->
+                        if (target.selectStatus != 0) {
+                            // Deselecting is always allowed, even at or above the limit.
+                            target.selectStatus = 0
+                        } else if (isSelectLimitReached()) {
+                            onSelectLimit?.invoke(maxSelectCount)
+                            return@setOnClickListener
+                        } else {
+                            target.selectStatus = 1
                         }
                     }
                 } else {
@@ -85,7 +89,8 @@
                         }
                     }
                 }
-                // Rebinds every row, since single-select can change items besides the tapped one.
+                // Rebinds every row, since single-select can change items besides the tapped one and
+                // the multi-select limit changes how all unselected items are drawn.
                 notifyDataSetChanged()
             }
 
@@ -93,4 +98,13 @@
             e.printStackTrace()
         }
     }
+
+    // Counts every non-zero selectStatus, the same rule the drawing uses. Always false in
+    // single-select mode or when no limit is set.
+    private fun isSelectLimitReached(): Boolean {
+        if (!isCanMulSelect || maxSelectCount <= 0) {
+            return false
+        }
+        return mList.count { it.selectStatus != 0 } >= maxSelectCount
+    }
 }
